The wallet entry bean carries the minimum and maximum withdrawal amounts, but only as raw strings. Every screen that wants to know whether an entered amount may be withdrawn has to parse those strings itself and decide what an empty or malformed limit means, which invites inconsistent checks between screens. I'd like the bean to answer that question directly: given an amount, say whether it lies within the withdrawal limits. Both limits should count as inclusive, and a missing or unreadable limit should not block the amount. The current getters and fields must keep working unchanged.

Today the bean stores maxAmount and minAmount as strings that start out empty, with only a short inline comment naming each one as the maximum or minimum withdrawal amount. Nothing in the class turns them into numbers or compares anything against them. The withdrawal screen shows an error built from getMinAmount and the currency, so it probably parses the string on its own and compares it with the amount the user typed. That logic belongs with the data: the bean is the one place that knows these two strings are the limits, and it already interprets other raw strings for its callers, as with the two withdrawal status fields that are stored as text and read back as booleans.

I want a single public method that takes an amount and says whether it is allowed. I take the amount as a BigDecimal rather than a double. Comparing a parsed limit such as "100.00" against a floating point value invites rounding surprises right at the boundary, and BigDecimal.compareTo ignores scale, so "100" and 100.00 compare as equal. A caller that holds a double can wrap it with BigDecimal.valueOf before calling.

The method has an argument and an is prefix, so JavaBeans introspection and JSON mappers that look for getters do not treat it as a property. I also avoid adding no-argument getters such as a numeric view of each limit, because those would show up as new properties whenever the bean is written out, and I do not want its visible shape to change.

The parsing goes into a private static helper that trims the string and hands it to new BigDecimal, returning null when the value is null, blank or throws NumberFormatException. A null bound means that side is unrestricted. I choose leniency over rejection on purpose. The fields default to "", and a source that never sends a maximum should not make every withdrawal fail on the client. The server remains the authority on limits, so this check is only a convenience for the UI. An unreadable value such as one with grouping separators therefore drops that side of the check rather than blocking the user.

Both bounds are inclusive: the method returns false only when the amount is strictly below the minimum or strictly above the maximum. A null amount returns false, since there is nothing to withdraw. If a source ever sent a minimum larger than the maximum, both checks would still apply and no amount would pass. That is the honest result, and I leave it alone rather than guessing which bound is wrong.

For example, with minAmount "100.00" and maxAmount left at its empty default, an amount of 99.99 gives false, 100 gives true, and 5000000 gives true because no maximum was parsed. With minAmount "10" and maxAmount "500", an amount of 500.00 gives true and 500.01 gives false. Under the present lines none of these answers exist; each caller has to work them out itself.

Nothing existing changes. The fields, their defaults and every getter and setter stay as they are, so the nation code, phone, balance, available, poundage and limit reads elsewhere keep getting the same strings. The inline field comments stay, and I add a short doc block above the limits saying how they are read. I also extend the class header to mention the new check, and I import java.math.BigDecimal. Moving the withdrawal screen onto the new method is a separate step; it still has to be checked against how that screen parses its input.

A test should pin down both inclusive boundaries, each side being open when its string is empty, null or unparseable, whitespace around a limit being tolerated, a null amount giving false, and scale-insensitive equality such as "100" against 100.00.

@@ -3,11 +3,13 @@
  * limits and fee, activation and auto-withdrawal flags, contact data, help URLs and the linked
  * card as both BankCardInfo and BankItem. Most fields are plain get/set pairs, but the two
  * withdrawal status fields are stored as strings and read back as booleans, so their setters and
- * getters use different types.
+ * getters use different types. An amount can be checked against the minimum and maximum
+ * withdrawal limits with isWithinWithdrawLimits.
  */
 package com.global.seller.center.business.wallet.entry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletEntryBean implements Serializable {
     /**
@@ -26,6 +28,10 @@
     private boolean hasManualWithdraw;
     private boolean isActivated; // 是否已激活
     private boolean isAutoWithDraw; // 是否设置自动提现金额
+    /**
+     * Withdrawal limits as sent by the source, expected to be plain decimal strings. An empty or
+     * unparseable value leaves that side unrestricted when isWithinWithdrawLimits reads them.
+     */
     private String maxAmount = ""; //最大提现金额
     private String minAmount = ""; //最小提现金额
     private String nationCode = "";
@@ -84,6 +90,26 @@
         return this.minAmount;
     }
 
+    /**
+     * Tells whether amount may be withdrawn under minAmount and maxAmount. Both bounds are
+     * inclusive. A bound that is empty, null or not a plain decimal number is treated as absent,
+     * so it does not restrict the amount; a null amount is never within the limits.
+     */
+    public boolean isWithinWithdrawLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseLimit(this.minAmount);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseLimit(this.maxAmount);
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getNationCode() {
         return this.nationCode;
     }
@@ -206,4 +232,23 @@
     public void setWithdrawStatus(String withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
+
+    /**
+     * Reads a limit string as a decimal number, returning null when it is null, blank or cannot
+     * be parsed.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
